The stand-in media server test judges each coloured quadrant by the single pixel at its centre. An image with a quadrant half painted, or drawn well out of place, can therefore still pass. Please have the test look across each quadrant's area, both when it waits for the painting to finish and when it asserts the colours, so that such faults are caught.

The assertion loop works out one x and one y per quadrant, the centre, and compares that pixel with `TestSlides.QUADRANTS[q]`. `allQuadrants`, which decides when the polling may stop, reads the same four centres with its own copy of the arithmetic. So four pixels decide the whole result, and the rest of the image can hold anything. That is a thin check for an image that is probably put together from separately fetched tiles, where a wrong offset or a partly drawn tile is just the sort of fault to expect.

Take the quadrants all drawn 100 pixels too far to the right. The first one then covers x from 100 to 355, so its centre at (128,128) still has the right colour, and the one beside it still covers (384,128). The present lines accept that picture. If I also read (32,32), that point lies in the strip left uncovered, and the check fails unless whatever is there happens to be close to the expected colour. Likewise, a first quadrant painted only from (120,120) onwards passes today and fails once (32,32) is read.

I want five points per quadrant: the centre, which stays, and one point towards each corner, `SIZE / 16` in from the quadrant's edges. With the centre at 128 that puts the outer points of the first quadrant at 32 and 224 on each axis, and those of the last at 288 and 480. Comparing every pixel would be stricter, but it would also read the seams between colours, where scaling or lossy compression may blend neighbours. An inset of 32 pixels keeps clear of that and still notices any shift larger than the inset.

Both loops have to use the same points. If only the assertions read more, polling could stop as soon as the centres are right while the outer parts are still being painted, and the test would fail now and then for no real fault. So I put the points in one small method, `samplePoints`, and let both callers go through it, which also ends the duplicated coordinate arithmetic. The size guard in `allQuadrants` stays ahead of the pixel reads, and since the largest coordinate is 480, every point lies inside an image that passes it. The tolerance in the polling check remains a difference below 40 on each channel.

The comments that speak only of quadrant centres become false, so they need rewording, including the one on `allQuadrants`. No separate test is needed for the points themselves, as every test that goes through this assertion loop gets the stricter check. What still has to be confirmed by running them is that the painted image really starts at the slide's top left corner, since the outer points are less forgiving of a margin than the centres are.

@@ -104,30 +104,43 @@
         producer.destroy();
         assertNotNull(painted.get());
         for (int q = 0; q < 4; q++) {
-            // q runs over the quadrant centres: q 0 at (128,128), 1 at (384,128), 2 at (128,384)
-            // and 3 at (384,384).
-            int x = q % 2 == 0 ? SIZE / 4 : 3 * SIZE / 4;
-            int y = q < 2 ? SIZE / 4 : 3 * SIZE / 4;
-            TestSlides.assertColour(TestSlides.QUADRANTS[q], painted.get().getRGB(x, y));
+            // The same points that the polling waited for, so a quadrant that is shifted or only
+            // partly painted fails here even when its centre is right.
+            for (int[] point : samplePoints(q)) {
+                TestSlides.assertColour(TestSlides.QUADRANTS[q], painted.get().getRGB(point[0], point[1]));
+            }
         }
     }
 
     /**
-     * Tells the loop to stop once the image is full size and every quadrant centre is within 39 of
-     * its expected colour on each channel. For example, an expected red of 255 accepts 216 but not
-     * 215.
+     * The x,y points at which quadrant q is checked: its centre, and one point towards each of its
+     * corners, SIZE / 16 in from the quadrant's edges to keep clear of the seams between colours.
+     */
+    private static int[][] samplePoints(int q) {
+        // The centres: q 0 at (128,128), 1 at (384,128), 2 at (128,384) and 3 at (384,384).
+        int x = q % 2 == 0 ? SIZE / 4 : 3 * SIZE / 4;
+        int y = q < 2 ? SIZE / 4 : 3 * SIZE / 4;
+        int d = SIZE / 4 - SIZE / 16;
+        return new int[][] { { x, y }, { x - d, y - d }, { x + d, y - d }, { x - d, y + d }, { x + d, y + d } };
+    }
+
+    /**
+     * Tells the loop to stop once the image is full size and every sample point of every quadrant
+     * is within 39 of its expected colour on each channel. For example, an expected red of 255
+     * accepts 216 but not 215.
      */
     private static boolean allQuadrants(BufferedImage image) {
         if (image == null || image.getWidth() < SIZE || image.getHeight() < SIZE) {
             return false;
         }
         for (int q = 0; q < 4; q++) {
-            int rgb = image.getRGB(q % 2 == 0 ? SIZE / 4 : 3 * SIZE / 4, q < 2 ? SIZE / 4 : 3 * SIZE / 4);
             java.awt.Color expected = TestSlides.QUADRANTS[q];
-            java.awt.Color actual = new java.awt.Color(rgb);
-            if (Math.abs(expected.getRed() - actual.getRed()) >= 40 || Math.abs(expected.getGreen() - actual.getGreen()) >= 40
-                    || Math.abs(expected.getBlue() - actual.getBlue()) >= 40) {
-                return false;
+            for (int[] point : samplePoints(q)) {
+                java.awt.Color actual = new java.awt.Color(image.getRGB(point[0], point[1]));
+                if (Math.abs(expected.getRed() - actual.getRed()) >= 40 || Math.abs(expected.getGreen() - actual.getGreen()) >= 40
+                        || Math.abs(expected.getBlue() - actual.getBlue()) >= 40) {
+                    return false;
+                }
             }
         }
         return true;
